The retest and supplementary evaluation list only hands out raw text: the number of evaluations in a package is a string, and whether a package can be tested is a "0"-style flag that each screen must interpret for itself. We want the list to answer directly which packages can be tested, to offer all packages with the testable ones first, and to say how many evaluations the testable packages hold in total. Each package should also give its count as a number and its testability as yes or no. Existing values, including a missing list, must read as they do today.

The bean today is a plain carrier. `getData` hands back whatever list was set, and each `DataBean` hands back strings. `getEvaluationCount` returns "" when the text is null or empty and otherwise the text itself, while `getIsTest` returns "0" when the flag is missing and otherwise the flag itself. Nothing in these accessors turns either string into something a screen can count or branch on.

That leaves two small interpretations to every consumer. One has to know that "0" is the value a missing flag falls back to, and therefore the value that means the package is not open. The other has to turn a count that may legitimately be "" into a number, and a bare `Integer.parseInt` on "" throws `NumberFormatException`. Both rules follow from defaults chosen in this bean, so this is where they belong.

I know that the student activity checks `getData()` for null and for emptiness, then passes the list to its adapter through `setNewInstance` or `addData`. It therefore works on the raw list, and anything like showing open packages first has to be built outside the bean. I want that answer ready without disturbing this use, so `getData` and `setData` keep their behaviour and everything new sits beside them.

For the flag I name the default once as `NOT_TESTABLE` and let `canTest` be true for anything else that `getIsTest` returns. The alternative is to compare with "1", but the only value these lines establish is "0", and the comment above `getIsTest` already describes callers that check for another value. Treating every value other than "0" as open is an inference about what the server sends; it probably only sends "0" and "1", where both readings agree, and that is worth confirming.

For the count, `evaluationCountValue` trims the text, parses it and floors it at zero. Missing text arrives as "" from `getEvaluationCount`, fails to parse and becomes 0. So does something like "3.0" or a word, since a package count that is not a whole number has no sensible reading. Throwing would be stricter, but one odd entry would then cost the student the whole total. The string getter still returns the original text, so nothing is hidden from a caller that wants it.

On the outer bean, one private helper, `packagesWhere`, walks `data` and collects the entries whose `canTest` matches the requested side. `testablePackages` is one side of it, `packagesTestableFirst` is the open side followed by the closed side, and `testableEvaluationTotal` adds up the numbers on the open side. Two passes over the list keep the order sent within each group, which a student comparing the screen with a printed plan would expect. A comparator would do the same job, but the split says more plainly what is meant.

Take three packages in the order A with flag "0" and count "4", B with flag "1" and count "3", and C with flag "1" and no count. Today `getData` gives A, B, C, and the counts read "4", "3" and "". With the new methods, `testablePackages` gives B, C, `packagesTestableFirst` gives B, C, A, and `testableEvaluationTotal` gives 3, because C contributes 0 and A is not open. `getData` still gives A, B, C afterwards.

A null list needs care, because the field's comment promises that null and an empty list are kept apart. That promise has to hold for `getData`, since the activity tests for null itself. The new methods have no use for the distinction: with `data` null they return an empty list or 0. I narrow the comment to say exactly that. Null entries inside the list are skipped as well, so `packagesTestableFirst` can be shorter than `data` if such an entry ever arrives.

The returned lists are always new. This matters because the activity gives the bean's own list to `setNewInstance`, and an adapter probably keeps and later extends the list it receives. If the sorted or filtered view shared storage with `data`, a page appended on screen would leak back into the bean. The entries themselves are still shared, so changing a `DataBean` is seen from both sides, just as it is today.

For the same reason I do not store the totals. The setters and the exposed list can change the contents at any time, and a remembered number would go stale without notice. The lists here are probably short, so working the answer out on each call is cheap. It also avoids another instance field, which JSON mapping or serialisation could pick up. I avoid the get and is prefixes on the new methods too, because some JSON mappers treat such names as properties and would write them out.

One side effect deserves a check. The bean is `Serializable`, and where no explicit serial version is declared, new public methods alter the one Java computes. That is harmless when the object only travels between screens of a running app, which is probably its use. If somewhere a serialised copy is kept on disk across app updates, reading it back would fail, so that should be ruled out before release.

A test should pin the three-package example, including that `getData` keeps its order and that clearing a returned list leaves `data` alone. It should cover null `data`, an empty list, and a null entry among real ones. For a single package it should check the counts null, "", " 5 ", "-2" and "abc", giving 0, 0, 5, 0 and 0, and the flags null, "", "0" and "1", of which only the last can be tested. Since the getters use `TextUtils`, the test needs a real or simulated Android runtime and not stubs that return default values.

@@ -2,7 +2,9 @@
  * Carries a list of evaluation-package entries under data. The outer object and each DataBean are
  * both Serializable, so the whole list can be passed on as one Serializable value. Three getters
  * replace null or empty text with defaults: the count and name become "" and the isTest flag
- * becomes "0". The id getters return their values as stored.
+ * becomes "0". The id getters return their values as stored. Beyond these plain properties the bean
+ * tells which packages can be tested and how many evaluations they hold; those answers are worked
+ * out from the current values on every call and never stored.
  */
 package com.pridavan.dyzx.bean.student.study;
 
@@ -11,13 +13,14 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetestAndSuppleEvaluaBean extends BaseBean implements Serializable {
 
     /**
-     * Null until set; the bean keeps null and an empty list apart and never turns one into the
-     * other.
+     * Null until set; getData keeps null and an empty list apart and never turns one into the
+     * other. The methods that pick or count packages read null as a list without entries.
      */
     private List<DataBean> data;
 
@@ -30,10 +33,55 @@
     }
 
     /**
+     * The packages that can be tested, in the order of data. Always a new list, so changing it
+     * leaves data alone.
+     */
+    public List<DataBean> testablePackages() {
+        return packagesWhere(true);
+    }
+
+    /**
+     * All packages, those that can be tested first. Each of the two groups keeps the order of
+     * data. Always a new list.
+     */
+    public List<DataBean> packagesTestableFirst() {
+        List<DataBean> packages = packagesWhere(true);
+        packages.addAll(packagesWhere(false));
+        return packages;
+    }
+
+    /**
+     * The number of evaluations in all packages that can be tested, taken together.
+     */
+    public int testableEvaluationTotal() {
+        int total = 0;
+        for (DataBean bean : packagesWhere(true)) {
+            total += bean.evaluationCountValue();
+        }
+        return total;
+    }
+
+    private List<DataBean> packagesWhere(boolean testable) {
+        List<DataBean> matches = new ArrayList<>();
+        if(data == null)return matches;
+        for (DataBean bean : data) {
+            if (bean != null && bean.canTest() == testable) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Must also be Serializable, because serialising the outer bean writes every DataBean in the
      * list, and any element that is not Serializable would make that fail.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The isTest value of a package that cannot be tested; also stands in for a missing flag.
+         */
+        private static final String NOT_TESTABLE = "0";
+
         private String evaluatePackageId;//关联评估包id
         private String evaluationCount; //评估包中评估数量
         private String evaluationListId;
@@ -51,6 +99,17 @@
             return evaluationCount;
         }
 
+        /**
+         * The count as a number. Text that is missing, negative or not a whole number gives 0.
+         */
+        public int evaluationCountValue() {
+            try {
+                return Math.max(0, Integer.parseInt(getEvaluationCount().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getEvaluationListId() {
             return evaluationListId;
         }
@@ -65,8 +124,16 @@
          * the same as a "0" that was sent.
          */
         public String getIsTest() {
-            if(TextUtils.isEmpty(isTest))return "0";
+            if(TextUtils.isEmpty(isTest))return NOT_TESTABLE;
             return isTest;
+        }
+
+        /**
+         * Whether the package can be tested: true for every flag other than "0", so a missing flag
+         * gives false.
+         */
+        public boolean canTest() {
+            return !NOT_TESTABLE.equals(getIsTest());
         }
 
         public String getListRecordId() {
